When the server answers the version check with response code 426, the app learns only that the check did not succeed and which code came back. The text the server sends along for the user is lost, and each caller has to know the bare number to tell a forced update from an ordinary failure. Let callers ask the request directly whether the latest reply demands an update, and get the server's text for it when there is one. This should hold whether the reply is stored as data or as an error, and existing results must stay the same.

The version check exists to answer one question, and code 426 is the answer that matters most to the user. The number is HTTP's "Upgrade Required" status, and in a version check it most probably means that this app version has to be replaced. The request lets such a reply through isRequestSuccessful as an acceptable one, but afterwards it keeps very little of what the reply says.

Today fillData creates a fresh ApplicationUpdateResponce, sets success to whether responseCode equals 200, and stores the numeric code. It never looks at responseMsg. A caller who wants to show a forced-update screen therefore gets success false and 426 from getData, has to recognise the number itself, and has no server text to put on the screen. The same false also stands for a 202 reply, so the flag alone does not tell the cases apart.

There is a second route. setErrorMessage treats any text other than its fixed transport failure names as a JSON error reply, so a body carrying 426 can arrive there as well. Which route the network layer picks for a given reply still has to be checked, and it may depend on the HTTP status rather than on the body. I do not want the answer about a forced update to depend on that, so both methods should feed the same piece of reading code.

The obvious alternative is to put the flag and the text on ApplicationUpdateResponce. That class belongs to another file, and getData hands it out as IServiceResponse, so callers would need a cast as well. Another option is to attach a ServiceException to the response for a 426 in fillData, but that would alter what getData delivers today and could send callers down an error path they do not take now. Keeping the two facts on the request and exposing them through isUpdateRequired and getUpdateMessage adds information without touching any existing result.

I want one private method, readUpdateDetails, which takes the raw reply text. It clears both fields first, then parses, then fills them only if the code is 426. Clearing first matters because a request object can be used for more than one reply. If a 426 is followed by a timeout, the old demand must not linger while getData already describes the timeout. Calling the method right after the new response object is created, in both fillData and setErrorMessage, keeps the two views in step.

Taking the text rather than a parsed object means a JSON reply is parsed a second time. These replies are most likely tiny and the check is rare, so I accept that. In return each of the two methods needs a single call, and the transport failure names need no special handling: they are not JSON objects, parsing throws, and the cleared values simply stand. The catch is broad because fillData could also be given null, and the new reading must not introduce an exception there. setErrorMessage still requires a non-null string, as its comment says.

Take the body {"responseCode":426,"responseMsg":"Please update to continue"}. Under the present lines isRequestSuccessful returns true, and fillData leaves success false with code 426; the sentence goes nowhere. Under the new lines those three results are identical, and in addition isUpdateRequired returns true and getUpdateMessage returns "Please update to continue". If the same body goes to setErrorMessage instead, the two new answers are the same.

Now take {"responseCode":"200","responseMsg":"OK"}. Success is true and the code is 200, before and after. isUpdateRequired gives false and getUpdateMessage gives null, even though the reply has a text. That is deliberate: responseMsg is a general field, and on redirect it holds a new server root, which nobody should see in an update dialog. Restricting the text to the 426 case means a caller can show whatever non-null value it gets.

The code may come as a number or as a string, and optString yields "426" for both, which matches how the existing reading relies on org.json converting between the two. A missing responseCode simply does not match. For the text, isNull covers both an absent field and an explicit JSON null, which matters because converting a JSON null to a string can give the word null on screen. A message of nothing but blanks also counts as no message. In all of these cases with code 426, isUpdateRequired is still true, so the caller can fall back on its own wording.

The number 426 would now stand in two places, once in isRequestSuccessful and once in the new reading. I give it a name and use it in both, so the code that passes the check and the code that counts as a demand cannot drift apart. The literals for 200 and 202 can stay, since nothing new depends on them. I also do not offer a matching answer for 202: its meaning is not clear enough from this code to promise callers anything about it.

The constructor keeps its three parameters, so KitabooServiceAdapter, which creates the request with a context, a device id and a client id, goes on working unchanged. The url, headers and server root are not involved either, and the server sees nothing new. The class comment and the comments beside the two readings should mention the new answers, since a reader would otherwise assume getData is the only outcome.

A test should pin down the 426 body through both fillData and setErrorMessage, with the code as a number and as a string, and confirm that success stays false and the response code stays 426 on the fillData route. It should cover 426 with a missing, null and blank message, each giving true and null. A 200 with a message should give false and null. Most important is the sequence: store a 426 first, then a transport failure name or a text that is not JSON, and check that both new answers are cleared. Before any reply is stored, they should be false and null too.

@@ -2,7 +2,9 @@
  * Builds and interprets a GET request that asks the server whether this Android app version is
  * current for a given user and client. The constructor builds the url from the shared server root
  * and sets JSON and app-version headers. A caller can test a reply with isRequestSuccessful and
- * store it through fillData or setErrorMessage; getData then returns that response. On redirect,
+ * store it through fillData or setErrorMessage; getData then returns that response, while
+ * isUpdateRequired and getUpdateMessage tell whether the reply demands an update and with what
+ * text. On redirect,
  * updateRedirectionUrl rewrites the shared server root and rebuilds the url from the stored user
  * and client ids.
  */
@@ -44,6 +46,21 @@
 	private ApplicationUpdateResponce appUpdateResponse;
 
 	/**
+	 * Response code of a reply that says this app version has to be updated.
+	 */
+	private static final String UPDATE_REQUIRED_CODE = "426";
+
+	/**
+	 * True only if the latest stored reply carried UPDATE_REQUIRED_CODE.
+	 */
+	private boolean updateRequired;
+
+	/**
+	 * Text the server sent with a reply that demands an update; null for every other outcome.
+	 */
+	private String updateMessage;
+
+	/**
 	 * Kept with userId so reloadUrl can rebuild the same path after the server root changes.
 	 */
 	private String clientId;
@@ -127,14 +144,14 @@
 				JSONObject json = new JSONObject(pResponseMsg);
 				// Codes 200, 202 and 426 all pass here, but fillData marks only 200 as success; a
 				// 426 reply passes this check and then yields success false with response code
-				// 426.
+				// 426, while readUpdateDetails keeps what it says about the update.
 				if (json.getString("responseCode").equalsIgnoreCase("200"))
 				{
 					return true;
 				}
 				else if (json.getString("responseCode").equalsIgnoreCase("202"))
 					return true;
-				else if (json.getString("responseCode").equalsIgnoreCase("426"))
+				else if (json.getString("responseCode").equalsIgnoreCase(UPDATE_REQUIRED_CODE))
 					return true;
 				else
 					return false;
@@ -189,6 +206,57 @@
 	}
 
 	/**
+	 * Return true if the latest reply says that this app version has to be updated. It is false
+	 * until fillData or setErrorMessage has stored such a reply.
+	 */
+	public boolean isUpdateRequired()
+	{
+		return updateRequired;
+	}
+
+	/**
+	 * Return the text the server sent with a reply that demands an update, or null if no update is
+	 * demanded or the reply has no text.
+	 */
+	public String getUpdateMessage()
+	{
+		return updateMessage;
+	}
+
+	/**
+	 * Reads from the raw reply whether an update is demanded, and the text that goes with it.
+	 */
+	private void readUpdateDetails(String reply)
+	{
+		// Cleared first, so that a demand from an earlier reply never outlives that reply.
+		updateRequired = false;
+		updateMessage = null;
+		try
+		{
+			JSONObject json = new JSONObject(reply);
+			// Other replies use responseMsg for other things, such as the new server root on
+			// redirect, so the text is kept only together with the demand.
+			if (UPDATE_REQUIRED_CODE.equals(json.optString("responseCode")))
+			{
+				updateRequired = true;
+				// isNull is true both for a missing field and for an explicit JSON null.
+				if (!json.isNull("responseMsg"))
+				{
+					String message = json.optString("responseMsg").trim();
+					if (message.length() > 0)
+					{
+						updateMessage = message;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A transport failure name or any other text that is not JSON demands no update.
+		}
+	}
+
+	/**
 	 * this method reads success and response code from the response into the response object
 	 */
 	@SuppressWarnings("deprecation")
@@ -196,11 +264,13 @@
 	public void fillData(String response)
 	{
 		appUpdateResponse = new ApplicationUpdateResponce();
+		readUpdateDetails(response);
 		try
 		{
 			JSONObject obj = new JSONObject(response);
 			// responseCode is read as a string here and as an int on the next line; org.json
-			// converts between the two, so either form in the reply works.
+			// converts between the two, so either form in the reply works. The text of a reply
+			// that demands an update is kept by readUpdateDetails above.
 			appUpdateResponse.setSuccess(obj.getString("responseCode").equalsIgnoreCase("200"));
 			appUpdateResponse.setResponseCode(obj.getInt("responseCode"));
 		}
@@ -217,6 +287,8 @@
 	public void setErrorMessage(String pErrorString)
 	{
 		appUpdateResponse = new ApplicationUpdateResponce();
+		// An error reply can demand an update too; the fixed names below only clear the details.
+		readUpdateDetails(pErrorString);
 		// The three fixed names stand for transport failures and map to connectionerror codes
 		// 1001, 1002 and 1003; any other text is parsed as a JSON error reply. pErrorString must
 		// not be null, because equalsIgnoreCase is called on it.
